The checkout summary adapter shows one line total per row, but it gives the checkout screen no way to get the order total or how much the discounts save. Whatever screen shows those figures has to repeat the quantity × price × discount formula on its own. If that copy drifts, or rounds differently, the summary can disagree with the rows above it. The adapter should report the order total and the discount savings, computed row by row exactly as the rows show them, so the screen can display figures that always agree. Row display must stay as it is today.

The adapter pairs each `Product` in `objects` with the `Fav` at the same position in `cart`. In `getView` it sets the price text to `(cart.get(position).getQty()*objects.get(position).getPrice()*(100-objects.get(position).getDiscount()))/100` followed by the rupee sign. The adapter holds both lists and already knows the formula, yet it exposes only the usual `BaseAdapter` accessors. The checkout activity builds the adapter from `products` and `cart`, so it probably holds the same lists. To show a grand total, it has to recompute each line itself.

The risk is the order of operations. The comment says the expression multiplies before it divides, and the example 2×350×90/100 = 630 suggests whole-number fields. If so, each row's division truncates on its own. A total computed another way, for instance by applying the discount once to the summed gross, can differ by a rupee or more from the sum of the rows shown. The obvious place to get this right once is the adapter that owns the formula.

I want two public figures: the sum of line totals, and the savings, meaning gross (quantity × price) minus that sum. Both go through one private `lineTotal(int position)` that evaluates the same expression. I return `double`. I don't know the declared types of `getQty`, `getPrice` and `getDiscount`, but the expression is evaluated in its own type first and only widened on return. With whole numbers the truncating division happens exactly as in the row text, and with decimal prices nothing is lost. A `double` return compiles whichever numeric types these are, where `long` would not.

I considered routing `getView` through `lineTotal` too. That would change the row text. A `double` concatenated into a string prints "630.0" where today an integer prints "630". The task requires row display to stay the same, so `getView` keeps its expression. I extend its comment to say `lineTotal` repeats the expression and the two must change together. The file's header comment also gains a sentence describing the new figures, since it currently lists only what the rows show.

Here is an example with two rows. The first has quantity 2, price 350 and discount 10. The second has quantity 1, price 199 and discount 15. With whole-number fields, the rows today show "630 ₹" and "169 ₹" (199×85 = 16915, truncated to 169), and the adapter offers no total. With the new methods, `getTotal()` returns 799.0. The gross is 700 + 199 = 899, so `getSavings()` returns 100.0. Summing gross and applying a blended discount would give a different number. If prices were decimal, the second line would be 169.15 in both the row and the total, so the figures still agree.

On edge cases: an empty adapter gives 0.0 for both figures, because the loops run over `getCount()`, which is `objects.size()`. The header comment requires the two lists to match in length and order. I keep that contract rather than quietly taking the shorter list. A shorter `cart` makes `getView` throw at that position already, and the totals fail the same way instead of reporting a number for rows that cannot be displayed. A row with discount 0 contributes its full gross and no savings. A discount of 100 contributes zero to the total and its whole gross to the savings. `getSavings` calls `getTotal` rather than summing per-row differences, so the two public figures always add up to the gross.

Nothing existing changes. The constructor, `getCount`, `getItem`, the view-type methods and the row text stay as they are. The activity's construction call compiles and behaves as before. The activity can adopt `getTotal()` and `getSavings()` when it is ready.

A test should build an adapter over the two rows above and assert that `getTotal()` is 799 and `getSavings()` is 100. It should also assert that the total equals the sum of the numbers parsed from each row's price text, which pins the total to the display. Further cases should cover an empty adapter and a row with discount 0. If product prices turn out to be decimal, a case with a fractional line total should confirm that no rounding creeps in.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only checkout summary in which each row pairs the product and the cart entry at the
  * same position. The two lists must match in length and order. Each row shows the product name,
- * the upper-cased size, the quantity and a line total after discount.
+ * the upper-cased size, the quantity and a line total after discount. The adapter also reports
+ * the order total and the amount saved through discounts, both computed row by row with the same
+ * formula as the rows, so a checkout screen can show figures that agree with what is listed.
  */
 package com.elteria.salonuser.adapter;
 
@@ -61,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Returns the sum of the line totals of all rows, each computed exactly as its row shows it.
+     * An empty adapter gives 0.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += lineTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the discounts take off the order: the sum of quantity × price over all
+     * rows minus {@link #getTotal()}. An empty adapter gives 0.
+     */
+    public double getSavings() {
+        double full = 0;
+        for (int i = 0; i < getCount(); i++) {
+            full += cart.get(i).getQty()*objects.get(i).getPrice();
+        }
+        return full - getTotal();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,12 +114,19 @@
         holder.qty.setText(""+cart.get(position).getQty());
         holder.name.setText(objects.get(position).getName());
         // Line total is quantity × price × (100 − discount) / 100, multiplied before dividing; for
-        // example, quantity 2, price 350 and 10% gives 2×350×90/100 = 630.
+        // example, quantity 2, price 350 and 10% gives 2×350×90/100 = 630. lineTotal repeats this
+        // expression for getTotal and getSavings; change both together.
         holder.price.setText(""+((cart.get(position).getQty()*objects.get(position).getPrice()*(100-objects.get(position).getDiscount()))/100)+" \u20B9");
 
         return convertView;
     }
 
+
+    // Line total of one row, evaluated in the types of the cart and product values and only then
+    // widened, so with whole numbers the division truncates just as it does in the row text.
+    private double lineTotal(int position) {
+        return (cart.get(position).getQty()*objects.get(position).getPrice()*(100-objects.get(position).getDiscount()))/100;
+    }
 
     /**
      * Holds the four text views looked up once per inflated row.
